A long press on a row that no longer stands for an item goes wrong today. This happens when a bookmark or finished download is mid-removal, or the list is being refreshed and the row's position is unknown. For downloads, the lookup can run off the list and crash the app. For bookmarks, the action dialog opens for a position that matches no bookmark, and choosing an action there can only misbehave. Such presses should be absorbed harmlessly. Downloads should tell the user briefly that the item is gone. Normal presses must behave exactly as now.

Both branches of onLongClick read the row's position with getAdapterPosition() at press time and use it straight away. The bookmark branch hands indexC to WebDialogClickListener together with bookmarkContext.bookmarks. The download branch indexes FinishedDownloadsFragment.downloadItems with dIndex before it checks the URI. Neither branch considers that getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from its item, typically while a removal animation runs or before a pending adapter update has been laid out. A user who long-presses a download the moment it is deleted is exactly in that window.

Take a download list of five items where the pressed row is being removed. Today dIndex is -1 and downloadItems.get(-1) runs. If that collection is an ArrayList, as it probably is, the call throws IndexOutOfBoundsException and the press crashes the app. A second case also exists. The list can shrink to four items while the adapter still reports position 4 for a row it has not yet rebound. Then dIndex is 4, and the same get fails one past the end. For bookmarks, indexC of -1 builds the "Bookmarks" dialog anyway. If the user picks index 3, "Remove bookmark", the listener receives -1, and what it does with that is probably an out-of-range access or a silent no-op. Neither outcome is useful.

The wanted behaviour is to recognise a row that is not bound and to absorb the press. I add a small private static helper, isBound, that compares a position with RecyclerView.NO_POSITION. Both branches call it, so the meaning of an unbound row is defined once. Its comment explains when the framework answers that value. The helper is private, so the public fields, the constructor and the two call sites creating LongPressListener(this, 0) and LongPressListener(this, 1) are untouched.

In the bookmark branch, an unbound indexC returns before the dialog is built. No dialog appears, and activity.bookmarkOptionsDialog keeps whatever it held. I stay silent here even though the pressed view v could anchor a Snackbar. Reaching into the activity for one would mean relying on code I would still have to check. The comment above getAdapterPosition() is extended to say why the early return exists.

In the download branch, the check covers both NO_POSITION and dIndex >= FinishedDownloadsFragment.downloadItems.size(). It then shows a short Snackbar on fragment.rootView saying the download is no longer in the list. The size comparison only needs size(), which any collection offering get(int) will have. The Snackbar mirrors the existing "Failed to select media file" message, so the user gets the same style of feedback. That existing message and the selectItem path stay exactly as they are for bound rows.

I considered returning false for unbound rows so the press is simply "not handled". I reject that because when onLongClick returns false, the view later performs an ordinary click on release. The row's click handling would then act on the same detached position, which just moves the problem elsewhere. Returning true keeps the current contract that every long press is consumed. The header comment is rewritten to say this and to describe the new handling of unbound rows.

With the change, the five-item download example gives a "This download is no longer in the list" Snackbar instead of a crash. The stale position 4 on a four-item list gives the same Snackbar. A normal press on position 2 of five still reaches the URI check. It selects the item or shows "Failed to select media file" exactly as before. A bookmark pressed while unbound opens nothing. A bound bookmark at position 1 opens the same five-option dialog with index 1 passed through.

A test should pin down three things. A holder reporting NO_POSITION returns true from onLongClick in both types without building a dialog or calling selectItem. A media position equal to the list size shows the Snackbar and does not touch downloadItems.get. Bound positions keep their current outcomes, including the dialog's option order, since WebDialogClickListener interprets indices by that order.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for two kinds of row, chosen by type. Type 0 expects a BookmarkHolder and
  * opens a dialog of bookmark actions for that position. Any other type expects a MediaHolder and
- * marks that finished download as selected when it has a file URI. Both branches return true, so
- * the press is consumed.
+ * marks that finished download as selected when it has a file URI. A press on a row that no longer
+ * stands for an item, such as one whose removal is still animating, does nothing for bookmarks and
+ * shows a short Snackbar for downloads. Every branch returns true, so the press is consumed and
+ * never falls through to the row's click handling.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
         this.type = type;
         this.holder = holder;
     }
+    // getAdapterPosition() answers NO_POSITION while a row is detached from its item, for example
+    // during its removal animation or before a pending adapter update has been laid out.
+    private static boolean isBound(int position){
+        return position != RecyclerView.NO_POSITION;
+    }
     @Override
     public final boolean onLongClick(View v) {
         switch (this.type){
@@ -37,8 +44,12 @@
                 BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
                 BookmarkContext bookmarkContext = (BookmarkContext) bookmarkHolder.adapter.bookmarkController;
                 // The position is read at press time, so it reflects any inserts or removals made
-                // since the row was bound.
+                // since the row was bound. A row that is leaving the list has no position, and a
+                // dialog for it would act on no bookmark, so the press is absorbed instead.
                 int indexC = bookmarkHolder.getAdapterPosition();
+                if (!isBound(indexC)) {
+                    return true;
+                }
                 WebActivity activity = bookmarkContext.activity;
                 // The dialog passes the index of the chosen entry to WebDialogClickListener, so
                 // this order defines what each index means; for example, index 3 is Remove
@@ -56,6 +67,12 @@
                 FinishedRefreshListener listener = mediaHolder.adapter.menuHandler;
                 int dIndex = mediaHolder.getAdapterPosition();
                 FinishedDownloadsFragment fragment = listener.fragment;
+                // The row may be unbound, or the list may already have shrunk below a position the
+                // adapter has not yet rebound; either way there is no item to select.
+                if (!isBound(dIndex) || dIndex >= FinishedDownloadsFragment.downloadItems.size()) {
+                    Snackbar.make(fragment.rootView, "This download is no longer in the list", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
                 // An item without a URI cannot be selected, and the user gets a short Snackbar
                 // instead.
                 if (((MediaItem) FinishedDownloadsFragment.downloadItems.get(dIndex)).uri != null) {
